Once a request has been enqueued, nothing can call it back. A screen that closes while waiting still gets its listener called on the main thread, possibly against views that are gone, and until then the listener and all it holds stay in memory. With the longer timeouts that can take a while.

Callers should be able to withdraw everything still outstanding for a listener they passed in. After that, on the main thread, the listener must hear neither success nor failure, and the network work should stop. Callers that never withdraw anything must see no difference.

The path I care about is the enqueued one. Today enqueue takes a Call and a listener, starts the call with an anonymous Callback, and turns whatever comes back into a success flag and a text. deliver then posts a Runnable to MAIN_HANDLER, and that Runnable calls onSuccess or onError. The only thing that can silence the outcome is a null listener, and that is decided when the request is sent, not later.

So the caller gives up all control at the moment of sending. enqueue returns nothing, the Call never leaves it, and both the Callback and the posted Runnable capture the listener. If a screen goes away in the meantime, its listener is still called. The comment in deliver says listeners may touch views, which is exactly what makes a late call awkward.

The second cost is memory. Callers typically pass an anonymous CommonOkhttpReqListener created inside an activity, fragment or presenter, for example for the funds account stream or the bank card query. Such an object usually holds its enclosing instance. As long as the Callback captures it, the screen behind it cannot be collected, and one of the two shared clients runs with tripled timeouts.

The most obvious remedy is to return the Call from each public method. I decide against it for two reasons. ApiManager extends this class, and a static method there that hides one of these with a void return would stop compiling if the return type changed here; whether one exists still has to be checked, but I would rather not depend on it. Cancelling the bare Call is also not enough: Retrofit reports a cancelled call through onFailure, so the listener would hear REQUEST_FAILED for something the user abandoned on purpose.

Every enqueued request already carries a natural handle, namely the listener. If withdrawal is keyed on that object, no existing signature has to move, and every sender that goes through enqueue is covered at once, including the service searches. A screen only has to keep its listener in a field and pass it to cancelRequests when it closes. One listener used for several requests withdraws all of them together, which is what a closing screen wants.

To make that work I need a record of what is outstanding. PENDING maps each Call to the listener waiting for it. I choose an IdentityHashMap because two calls are the same only when they are the same object, and I compare listeners with == for the same reason: a caller's own equals should not cause another screen's request to be dropped. Access is synchronized on the map, since sending may happen on any thread while delivery happens on the main one.

An entry goes in before the call starts, so no reply can arrive ahead of its registration. It comes out at one of two moments: when the outcome is handed over, or when it is withdrawn. Whoever removes the entry first decides what happens. The Runnable in deliver takes the listener out of the map immediately before calling it, and if nothing is there it returns without a word.

That placement matters. If I checked for withdrawal in onResponse, before posting, a screen closing between the post and the run would still be called. Because the check sits inside the Runnable, removal and listener call happen in the same main thread task. A caller that withdraws on the main thread can therefore rely on silence from the moment the method returns. From another thread the guarantee is weaker, because an outcome already being handed over will finish, and the comment should say so.

Take a request whose reply body is {"total":3}, with the screen closing before the reply arrives. Today onResponse passes that text along and the listener gets onSuccess with {"total":3}, whatever the screen's state. With the new behaviour the entry is already gone and the call is cancelled, the resulting failure reaches deliver, the lookup yields null, and neither method runs. If nobody withdraws it, the lookup finds the listener and onSuccess receives the same {"total":3}.

The failure texts stay exactly as they are. A 404 still yields REQUEST_FAILED followed by " (404)", an IOException while reading the body still yields plain REQUEST_FAILED, and so does a transport failure. I considered giving withdrawn requests a distinct error text, but then every listener would have to recognise it, and a closing screen has no use for it. Silence is simpler and safer.

A null listener needs care. Today its outcome is discarded while the request still runs, and that has to remain. If such calls went into the map with a null value, withdrawing null would match every fire-and-forget request in the app. So enqueue registers only calls with a listener; the others never match, and their lookup in deliver yields null, which ends in the same discard. The one difference is a posted Runnable that does nothing.

The lookup also releases the listener. The anonymous Callback now captures only the Call, so PENDING is the sole place in this class that ties a waiting request to its listener. Once the entry is removed, nothing here keeps the listener or its screen alive, even if the cancelled call takes a moment to wind down. A cancelled flag beside a captured listener would give the silence but not this.

In cancelRequests I collect the matching calls under the lock and cancel them after leaving it, so that cancelling, which reaches into OkHttp, never happens while other senders wait on the map. Cancelling stops the exchange on our side only: a request the server has already received may still take effect there. That is worth stating in the method's comment, because payment orders also go through these senders. executeRequest takes no listener and is not affected, which the comment should state too. The header and class comments should also mention the new option, as they describe the life of an enqueued call.

A test should pin down several things: a withdrawn request calls neither onSuccess nor onError, even when the reply has arrived and only the posted Runnable is waiting; withdrawing one listener leaves another's request alone; a listener shared by two requests is silenced for both; withdrawing null or an unknown listener does nothing; and a listener that sends again after withdrawing hears the new outcome. The ordinary cases, a good reply and a 404, should be asserted beside these so that the untouched path stays fixed as well.

@@ -3,8 +3,10 @@
  * attaches basic authorization built from AppState. It then either enqueues the call or, in
  * executeRequest, runs it on the calling thread. Enqueued replies pass through enqueue, which
  * turns a non-2xx status, a missing body or a transport failure into an error text. They then pass
- * through deliver, which posts the outcome to the main thread. Two OkHttp clients are shared by
- * every service: one with JsonRpcClient's timeouts and one with those timeouts tripled.
+ * through deliver, which posts the outcome to the main thread. Until its listener has heard the
+ * outcome, an enqueued call stays in PENDING, where cancelRequests can find and drop it. Two
+ * OkHttp clients are shared by every service: one with JsonRpcClient's timeouts and one with those
+ * timeouts tripled.
  */
 package com.example.kingnew.network.request;
 
@@ -28,7 +30,11 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +52,8 @@
  * Retrofit over the interfaces of network/apiInterface, all on NetConfig's server. A call posts
  * its module, method and parameters to &lt;server&gt;/api/jsonws/&lt;module&gt;/&lt;method&gt; with the
  * user's basic authorization, and hands the reply body, or the reason it failed, to its listener
- * on the main thread.
+ * on the main thread. A caller that no longer wants the outcome, such as a screen that closes,
+ * withdraws its requests by passing the same listener to {@link #cancelRequests}.
  */
 public class ApiClient {
 
@@ -56,6 +63,13 @@
     static final String REQUEST_FAILED = "请求失败";
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The enqueued calls whose listener has not heard the outcome yet. Whoever removes an entry,
+     * deliver or cancelRequests, decides what becomes of the call. Calls without a listener are
+     * never entered. Guarded by itself, as requests may be sent from any thread.
+     */
+    private static final Map<Call<ResponseBody>, CommonOkhttpReqListener> PENDING = new IdentityHashMap<>();
 
     /**
      * Built once when the class loads, so JsonRpcClient's timeouts are read only at that moment.
@@ -200,6 +214,37 @@
         enqueue(createServiceApi(CommerceVagueDetailRequestApi.class).get(params), listener);
     }
 
+    /**
+     * Withdraws every enqueued request that still owes this listener an outcome. When this is
+     * called on the main thread, the listener hears nothing more of those requests once it
+     * returns, neither success nor error. On another thread, an outcome that is just being handed
+     * over still gets through.
+     *
+     * Only the exchange on this side is stopped: a request that the server has already received
+     * may still take effect there. executeRequest has no listener and is not affected.
+     *
+     * @param listener the very object passed when sending; null or an unknown one does nothing
+     */
+    public static void cancelRequests(CommonOkhttpReqListener listener) {
+        List<Call<ResponseBody>> dropped = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<Map.Entry<Call<ResponseBody>, CommonOkhttpReqListener>> entries =
+                    PENDING.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<ResponseBody>, CommonOkhttpReqListener> entry = entries.next();
+                if (entry.getValue() == listener) {
+                    dropped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, so other senders do not wait for OkHttp. The failure that
+        // Retrofit then reports finds no entry in PENDING and goes no further.
+        for (Call<ResponseBody> call : dropped) {
+            call.cancel();
+        }
+    }
+
     public static String getVersionName(Context context) {
         try {
             // Falls back to the build's version name if the package manager cannot find this
@@ -222,22 +267,30 @@
         }
     }
 
-    private static void enqueue(Call<ResponseBody> call, final CommonOkhttpReqListener listener) {
-        call.enqueue(new Callback<ResponseBody>() {
+    private static void enqueue(final Call<ResponseBody> pending, CommonOkhttpReqListener listener) {
+        // Entered before the call starts, so no reply can come in ahead of its entry.
+        if (listener != null) {
+            synchronized (PENDING) {
+                PENDING.put(pending, listener);
+            }
+        }
+        // The callback holds only the call, never the listener, so that cancelRequests also
+        // releases the listener and the screen behind it.
+        pending.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx status or an empty body becomes an error naming the status, for
                 // example REQUEST_FAILED followed by " (404)".
                 if (!response.isSuccessful() || response.body() == null) {
-                    deliver(listener, false, REQUEST_FAILED + " (" + response.code() + ")");
+                    deliver(pending, false, REQUEST_FAILED + " (" + response.code() + ")");
                     return;
                 }
                 try {
                     // Reading the body can fail with IOException, which is reported as plain
                     // REQUEST_FAILED.
-                    deliver(listener, true, response.body().string());
+                    deliver(pending, true, response.body().string());
                 } catch (IOException e) {
-                    deliver(listener, false, REQUEST_FAILED);
+                    deliver(pending, false, REQUEST_FAILED);
                 }
             }
 
@@ -245,21 +298,26 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The Throwable's detail is dropped, so every transport failure reads the same to
                 // the listener.
-                deliver(listener, false, REQUEST_FAILED);
+                deliver(pending, false, REQUEST_FAILED);
             }
         });
     }
 
-    private static void deliver(final CommonOkhttpReqListener listener, final boolean success, final String text) {
-        // With no listener the outcome is discarded, though the request itself has still run.
-        if (listener == null) {
-            return;
-        }
+    private static void deliver(final Call<ResponseBody> pending, final boolean success, final String text) {
         // Posting to the main looper puts every listener call on the main thread, whatever thread
         // Retrofit used, so listeners may touch views.
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // Looked up only now, so a cancelRequests that ran after the post still counts.
+                CommonOkhttpReqListener listener;
+                synchronized (PENDING) {
+                    listener = PENDING.remove(pending);
+                }
+                // Withdrawn, or sent without a listener: the outcome is discarded.
+                if (listener == null) {
+                    return;
+                }
                 if (success) {
                     listener.onSuccess(text);
                 } else {
